The preview tests apply only theme 2, and only with a 300 px swipe. They never check that the other themes in the list save their own position and video. They never check that a swipe just past the 100 px threshold applies. They never check that applying again replaces what was saved.

A cutter video is checked only for its URI and a wide swipe. Nothing shows that it loops behind the mock call, or that a short swipe on it leaves the preferences alone.

These gaps should be covered so that regressions in theme selection show up.

The preview screen does one thing a user cares about: a rightward swipe of more than 100 px on the active icon saves a theme. The theme is written as a position under SELECTED_THEME and a playable URI under SELECTED_THEME_PATH in the JNP_pref preferences. The present tests apply it once, for position 2 from the list, and once for a file path from the cutter.

Everything else about applying is unchecked. No test applies theme 0 or theme 1. No test crosses the threshold by a small margin. No test applies twice and looks at what remains. For the cutter path, the tests check the URI and the apply, but not the looping and mock-call behaviour that the first test pins for list themes.

There is a quieter weakness in how the saved position is read. The existing assertions call prefs.getInt("SELECTED_THEME", 0). For position 2 or -1 that is fine, because a missing key would give 0 and fail. For theme 0, though, the same read would pass even if the swipe wrote nothing at all.

So before I test theme 0 I want a check that cannot be fooled this way. It first asserts that the key exists, then reads the position with a default no theme uses, Integer.MIN_VALUE, and compares the path string. I will put that in a small private helper, assertApplied(position, path). Three new tests need exactly that trio of checks, so the helper avoids repeating them.

I leave the two existing apply tests as they are rather than rewrite them to the helper. Their checks are already sound for positions 2 and -1, and there is nothing to gain by touching them.

Two more helpers come with it. The first, themeUri(position), builds "android.resource://" plus the package name plus "/raw/v" plus the position. That follows the rule the first test already states: tapping position 1 gives raw/v1. The second, openPath(path), builds the hand-made intent with from set to "path" and the path extra, exactly as the cutter test does inline. Several new tests need a path preview, and repeating those four lines each time would hide what each test is about.

The first new case applies every theme from 0 to 2 in turn through the real list tap. For each one it checks that the VideoView got themeUri(position), then swipes 300 px and calls assertApplied with that position and URI. Positions 0 to 2 are the ones the existing tests already tap, so I know the list has them. I do not reach beyond what the list is known to hold.

The second new case sits on the other side of the boundary the short-swipe test already pins. That test uses exactly 100 px, which is not more than 100, and expects nothing to be saved. I add a 101 px swipe on theme 1, expecting theme 1 and raw/v1 to be saved and the activte toast to show.

Here is what the swipe helper does with dx 101. It starts at x 200. The four moves go to 225.25, 250.5, 275.75 and 301, and the up event lands at 301, for a distance of 101, which passes the comparison. With dx 100 the moves end at 300 and the distance is exactly 100, which does not. Between them, the two cases fix the threshold to a strict greater-than at 100 from both sides. I extend the helper's comment so that it states where dx 101 ends, next to the 300 and -300 examples it already gives.

The third case is about replacing. It applies theme 2 and checks it, then applies a cutter path and checks -1 with that path. Last it applies theme 0 and checks position 0 with raw/v0. Ending on theme 0 after a path matters. It proves the -1 is overwritten by a real position, and the file path is overwritten by the resource URI. A check with default 0 could not tell that apart from a preference that was cleared. assertApplied can, because it requires the key to exist and fails on that check before reading the position if it did not.

Each preview there is opened fresh through openTheme or openPath. All of them share the prefs object the test holds, the same way the existing tests read what the activity wrote.

The fourth case mirrors the first test's video checks for a cutter file. The path preview should be in the START state, with the profile image, name, number, accept, reject and active icons all visible. After a pause, calling the completion listener with a fresh MediaPlayer should put it back to START, at a left volume of 1 - ln 50 / ln 100 within 0.001. The URI should still be the path string. I reuse the same id array and the same volume expression so the two tests read alike.

I do not repeat the waiting-dialog part here. That belongs to the ad flow, not to where the video comes from. setup() already idles the looper, as the other apply tests rely on.

The fifth case repeats the short-swipe check for a path preview. It swipes 100 then -300, then asserts that neither key is present and no toast was shown. The path branch stores -1 and the raw path instead of a position and URI. It is worth knowing that it shares the threshold and direction test rather than having its own looser one. This relies on the per-test empty preferences that the comment on prefs already counts on for the no-swipe test, and on the fresh toast list.

Other shapes are tempting, such as turning the class into a parameterized runner over positions. That would change how every existing test runs and would bring in a runner the file does not use. A plain loop over three positions inside one test says the same thing with the imports already there. I also avoid asserting anything about how the gesture is measured beyond the start-to-end distance the helper produces, since the helper's comments frame the threshold that way.

No new imports are needed. File, Intent, View, MediaPlayer and ShadowVideoView are all imported already, and Integer.MIN_VALUE is standard.

@@ -84,7 +84,8 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
         for (int step = 1; step <= 4; step++) {
             // Starting from x 200, four moves 10 ms apart each cover a quarter of dx, and the up
-            // event lands at 200 + dx after 40 ms; dx 300 ends at 500, dx -300 at -100.
+            // event lands at 200 + dx after 40 ms; dx 300 ends at 500, dx -300 at -100, and dx 101
+            // at 301, one pixel past the threshold.
             icon.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, 20, 0));
         }
         icon.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, 20, 0));
@@ -92,6 +93,29 @@
 
     private static ShadowVideoView video(Activity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.vv_bg));
+    }
+
+    /** The preview as the cutter opens it, for a video file at this path. */
+    private ColorPhonePreviewActivity openPath(String path) {
+        Intent intent = new Intent(context, ColorPhonePreviewActivity.class);
+        intent.putExtra("from", "path");
+        intent.putExtra("path", path);
+        return Robolectric.buildActivity(ColorPhonePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The URI the preview plays, and so saves, for the theme at this position in the list. */
+    private String themeUri(int position) {
+        return "android.resource://" + context.getPackageName() + "/raw/v" + position;
+    }
+
+    /**
+     * Checks that a swipe saved this position and path. The position is read with a default no
+     * theme uses, so theme 0 cannot pass just because nothing was written.
+     */
+    private void assertApplied(int position, String path) {
+        assertTrue(prefs.contains("SELECTED_THEME"));
+        assertEquals(position, prefs.getInt("SELECTED_THEME", Integer.MIN_VALUE));
+        assertEquals(path, prefs.getString("SELECTED_THEME_PATH", null));
     }
 
     @Test
@@ -143,6 +167,30 @@
     }
 
     @Test
+    public void aSwipeOfJustOver100PxAppliesTheTheme() {
+        ColorPhonePreviewActivity preview = openTheme(1);
+
+        // 101 px is the smallest whole swipe past the threshold the short-swipe test sits on.
+        swipe(preview, 101);
+
+        assertApplied(1, themeUri(1));
+        assertEquals(context.getString(R.string.activte), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyThemeInTheListAppliesItsOwnVideo() {
+        for (int position = 0; position <= 2; position++) {
+            ColorPhonePreviewActivity preview = openTheme(position);
+            assertEquals(themeUri(position), video(preview).getVideoURIString());
+
+            swipe(preview, 300);
+
+            // Theme 0 is included on purpose: assertApplied cannot mistake it for an empty file.
+            assertApplied(position, themeUri(position));
+        }
+    }
+
+    @Test
     public void aVideoFromTheCutterIsAppliedByItsPath() {
         String path = new File(context.getFilesDir(), "cut.mp4").getPath();
         Intent intent = new Intent(context, ColorPhonePreviewActivity.class);
@@ -160,6 +208,40 @@
     }
 
     @Test
+    public void aVideoFromTheCutterLoopsBehindTheMockCallToo() {
+        String path = new File(context.getFilesDir(), "cut.mp4").getPath();
+        ColorPhonePreviewActivity preview = openPath(path);
+
+        assertEquals(ShadowVideoView.START, video(preview).getCurrentVideoState());
+        for (int id : new int[] {R.id.iv_profile, R.id.tv_name, R.id.tv_number, R.id.iv_accept, R.id.iv_reject, R.id.iv_active}) {
+            assertEquals(View.VISIBLE, preview.findViewById(id).getVisibility());
+        }
+
+        // As for a list theme, the end of the file starts it again at volume 50, and the same path
+        // stays loaded.
+        VideoView videoView = preview.findViewById(R.id.vv_bg);
+        videoView.pause();
+        MediaPlayer player = new MediaPlayer();
+        video(preview).getOnCompletionListener().onCompletion(player);
+        assertEquals(ShadowVideoView.START, video(preview).getCurrentVideoState());
+        assertEquals(1 - Math.log(50) / Math.log(100), shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(path, video(preview).getVideoURIString());
+    }
+
+    @Test
+    public void aShortOrLeftwardSwipeAppliesNoVideoFromTheCutter() {
+        ColorPhonePreviewActivity preview = openPath(new File(context.getFilesDir(), "cut.mp4").getPath());
+
+        // The path branch shares the threshold: 100 px exactly and 300 px leftwards save nothing.
+        swipe(preview, 100);
+        swipe(preview, -300);
+
+        assertFalse(prefs.contains("SELECTED_THEME"));
+        assertFalse(prefs.contains("SELECTED_THEME_PATH"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aShortOrLeftwardSwipeAppliesNothing() {
         ColorPhonePreviewActivity preview = openTheme(2);
 
@@ -171,6 +253,20 @@
         assertFalse(prefs.contains("SELECTED_THEME"));
         assertFalse(prefs.contains("SELECTED_THEME_PATH"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheSavedOne() {
+        swipe(openTheme(2), 300);
+        assertApplied(2, themeUri(2));
+
+        String path = new File(context.getFilesDir(), "cut.mp4").getPath();
+        swipe(openPath(path), 300);
+        assertApplied(-1, path);
+
+        // Ending on theme 0 shows the -1 and the file path are both overwritten, not left behind.
+        swipe(openTheme(0), 300);
+        assertApplied(0, themeUri(0));
     }
 
     @Test
